In the authorized-person list, every row shows both a move-up and a move-down button. The first authorized person can still be asked to move up, and the last one can still be asked to move down, even though neither move is possible. Tapping them sends a request to the screen that it can at best ignore and at worst mishandle. Edge rows should offer only the moves that make sense, and a single authorized person should get no move buttons at all. Delete, the rank labels and the pending approval rows should stay as they are.

The authorized rows are built in the first branch of `getView`. That branch covers every position below `authList.size()`. It finds `btnDel`, `btnDown` and `btnUp` in the freshly inflated row and gives each one a click listener that captures the row's `authoriza`. Down goes to `context.downSort(authoriza)` and up goes to `context.upSort(authoriza)`. No check looks at where the row sits, so both move buttons are visible and live on every authorized row.

That is wrong at the two ends. Position 0 is the top of the order, which the rank label already shows as 第一授权人, so there is nobody above it to swap with. Position `authList.size() - 1` is the bottom of the authorized order, and the next position in the list view belongs to the pending list, which is not part of the ranking. A tap on either edge button still reaches the activity. The sort methods probably either do nothing visible or compute an index outside the list, and the user sees a button that seems broken. The adapter knows the position and the list length, so the adapter should decide which moves exist rather than leave every caller to guard against impossible ones.

Take three authorized entries. Today positions 0, 1 and 2 each show up and down, which makes six live move buttons. Only four of those are real moves: down on 0 and 1, and up on 1 and 2. After the fix, position 0 shows only move-down, position 2 shows only move-up, and position 1 keeps both. With a single authorized entry, today the row shows both buttons. After the fix `position > 0` is false and `position < authList.size() - 1` (0 < 0) is false, so the row shows neither.

I derive the two flags straight from `position` and `authList.size()`, the same values the branch condition already uses. They belong beside the listener setup so that the rule is easy to see. The comment there gives the three-entry example so a later reader does not have to work out the bounds again.

I want one small private helper that takes the button, whether the move is allowed, and the listener. When the move is allowed it makes the button visible and enabled and attaches the listener. Otherwise it hides the button, disables it and clears its listener. The two call sites only differ in which flag and which activity method they use, so a helper keeps them from drifting apart. `btnDel` stays on its plain `setOnClickListener`, because delete is valid for every authorized row.

I hide edge buttons with `View.INVISIBLE` rather than `View.GONE`. The three image buttons probably sit side by side in `auth_item`. Collapsing one would shift the others, so the delete and remaining move buttons would move around from row to row. `INVISIBLE` keeps the slot, so the columns stay aligned. Disabling the button and clearing its listener on top of that is cheap. It also means a hidden button cannot be reached by accessibility tools or a stray programmatic click.

An alternative is to keep the buttons visible and guard inside each `onClick`, or to leave it to `upSort` and `downSort` to refuse edge moves. Both leave a control on screen that looks usable but does nothing, and the second puts list-position knowledge into the activity that the adapter already has. Another option is showing a greyed-out disabled button. That depends on the drawables having a disabled state, which I cannot count on, so hiding is the safer visual.

Rows are still inflated fresh on every call, so the "visible and enabled" half of the helper is not strictly needed today. I keep it so the helper states the full state of the button. If `convertView` reuse is ever added, a row that was an edge row cannot then carry a hidden button into a middle position. The pending branch is untouched. Approve and refuse still send codes 1 and 2, and the rank label logic in `getAuthorizaNum` is unchanged. The header comment says authorized rows send move-down and move-up taps back, so I extend it to say the first row offers no move-up and the last authorized row no move-down. Without that it would overstate what the rows do.

Callers are unaffected in signature. The activity builds the adapter with its own `authList` and `authorizingList` and notifies it after changing them. After a reorder, the rebuilt rows pick up the new first and last positions automatically, because the flags are computed per call. The visible change for the activity is only that `upSort` is no longer called for the first entry and `downSort` is no longer called for the last authorized entry.

A test should bind an adapter with three authorized entries and one pending entry. It should check that position 0 has `btnUp` invisible and `btnDown` visible, that position 1 has both visible, and that position 2 has `btnUp` visible and `btnDown` invisible. It should also confirm that position 3 inflates the apply layout. A second case with one authorized entry should show both move buttons invisible and disabled while `btnDel` stays visible. Clicking the visible buttons should still reach `downSort` and `upSort` with the row's own `authoriza`.

@@ -2,7 +2,8 @@
  * Feeds a list view with two kinds of rows: first the entries of authList, then the pending
  * applicants in authorizingList, both passed in by the HouseApprovedActivity. Rows for authorized
  * persons show name, phone and a rank label, and send delete, move-down and move-up taps back to
- * the activity. Pending rows show an application message and send approve or refuse back to the
+ * the activity; the first row offers no move-up and the last authorized row no move-down. Pending
+ * rows show an application message and send approve or refuse back to the
  * activity with a code. The adapter keeps the caller's list objects rather than copies, so the
  * activity changes those lists and then notifies the adapter.
  */
@@ -95,13 +96,18 @@
 					context.showDeleteDialog(authoriza);
 				}
 			});
-			btnDown.setOnClickListener(new View.OnClickListener() {
+			// The first authorized row has no one above it and the last has no one below it, so
+			// those rows get no move-up or move-down button; with 3 authorized entries, position 0
+			// hides move-up, position 2 hides move-down and position 1 keeps both.
+			boolean canMoveUp = position > 0;
+			boolean canMoveDown = position < authList.size() - 1;
+			bindMoveButton(btnDown, canMoveDown, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.downSort(authoriza);
 				}
 			});
-			btnUp.setOnClickListener(new View.OnClickListener() {
+			bindMoveButton(btnUp, canMoveUp, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.upSort(authoriza);
@@ -138,6 +144,23 @@
 	}
 
 	/**
+	 * Shows and wires a move button when the row can move that way; otherwise hides it, keeping
+	 * its space so the other buttons stay in place, and leaves it disabled without a listener.
+	 */
+	private void bindMoveButton(ImageButton button, boolean movable,
+			View.OnClickListener listener) {
+		if (movable) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Maps a zero-based rank 0 to 3 to its label; any other value returns an empty string.
 	 */
 	private String getAuthorizaNum(int authLevel) {
